The tests for response writing, request parameters and static assets each pack many unrelated behaviours into one method, so the first failing check hides all the others. Some checks are also weaker than they look. A downloaded body and a JSON array are compared by length only, and two of the download name forms never travel over HTTP. Give each behaviour its own test, compare the actual contents, and check every download name as a client receives it. No existing expectation may be lost. A failure should then say which behaviour broke.

The tests I want to change are correct as far as they go, but they are coarse. responseWriterUtilWritesTextXmlAndDownloads covers plain text, XML, a binary download and three forms of the Content-Disposition header in one method. JUnit stops a method at the first failed assertion, so a wrong content type on the text response means nobody learns whether downloads still work. The same holds for staticAssetsFromConfigAndPublicFolder, which goes through a development build, an asset host, an asset host with a trailing slash and an installed build.

The parameter test has a worse form of this. The servlet calls six getters and joins their results with commas, and the test compares the whole string with "42,-1,true,def,3,0". If any one getter throws, there is no string at all, only an error response whose body fails the comparison. If one value is wrong, the reader has to count commas to find out which getter it belongs to.

Two checks also prove less than they seem to. The array read from the request is reduced to its length, so the parameter [1,2,3] gives 3 today, and an array holding 3, 2, 1 would give 3 just as well. The download has the same gap: the servlet writes the bytes 1, 2 and 3, and the test only asks that the body is three bytes long. A body with the right size and wrong contents passes.

The malformed array has a subtler problem. Its default is an empty array, so the 0 in the expected string can mean that the default came back, or that the reader produced an empty array from the broken text. The existing comment says it is the default, but the result cannot tell the two apart. A default with one element, -1, can: under the present lines "[1," yields 0, and under the new ones it should yield [-1], while [1,2,3] yields the text [1, 2, 3] in place of a bare 3.

For the parameters I keep one fixed query that carries all the values, and let each request say which key to read and with which getter. Keeping the values together matters, because the present test reads each key from a map that holds the other keys too, and I do not want to lose that. The servlet then answers with a single value, and the test method that fails names the kind of parameter at fault.

The alternative is to build SimpleParams directly in the test from a hand-made map, without the servlet. That is shorter, but it gives up the part this class is there to cover: the map comes from the container, after it has decoded the query. The encoded brackets in the array parameters are a good example of input that only makes sense through a real request. So I leave the reading in the servlet and only make it selectable.

The getter is chosen with a switch whose result is held as an Object, because the four getters return different types. The array is assigned to an int[] first, so that Arrays.toString certainly picks the overload for that type. An unknown getter name throws, which the container turns into an error status. The helper that sends these requests checks for status 200 before it returns the body, so a typo in a test shows up as a wrong status and is not mistaken for a wrong value.

With selectable reads a few neighbouring cases cost one line each: an integer and a boolean that are absent, and a string that is present. Today the absent key is tried only with getString. I expect getInteger to return -1 and getBoolean to return null for an absent key, since the default argument probably exists for exactly that, but that rests on SimpleParams and still has to be checked by running them. I leave the absent array out, because I am less sure how the JSON reader treats it.

For downloads the servlet currently has the file name and the attachment flag written into it, so only one combination ever goes over the wire. The Android form and the older plain filename form are checked by calling encodeContentDisposition directly. That proves the string, but not that the user agent header reaches the method or that the header value survives the response. Taking the name and an inline marker from the request lets all three forms use the same route.

The expected header values do not change. A name sent as a%3Ab.pdf with the inline marker and the Android agent arrives in the servlet as a:b.pdf with the flag false, the same arguments as the direct call today, and must give inline; filename*=UTF-8''a_b.PDF. The report name with the space and the umlaut travels percent-encoded in the query, so this also relies on the container decoding queries as UTF-8, which current Tomcat does by default. I add the inline variant for CHROME too, so that the disposition type is seen to change while the encoded name stays.

The static asset cases share the two version files in v_base, so writing them becomes a small helper that each test calls on its own temporary folder. It would be tempting to write the files only where their contents are compared. I keep them for the asset host cases because those configurations also ignore the version, and StaticAssets may read the folder earlier than I expect.

For the installed build the files are useful for a different reason. They hold 20251.24.1, whereas that test expects the digits of the stamped build version. With both present, a StaticAssets that wrongly read the development files would be caught, which is also how the present method works, if only by accident of order. I write that intention down in a comment so that a later cleanup does not remove the call as pointless.

While splitting these I sharpen two spots. The host with a trailing slash is checked only for its prefix today, so I also check a content URL, where a doubled slash could appear just as easily. The installed build gets a content URL too, expressed as its own prefix plus the path, since both other configurations already follow that shape. The comment about the argument that drops the host calls it the fourth, but getContentUrl is called with three arguments there, so it becomes the third.

What the tests should pin down in the end is every value they pin down now, plus the contents where only a length was compared and the status of the XML and download responses, which the servlet sets to 200 and nobody checks. More methods mean a few more requests on loopback, which is a small price in a class that already starts a container once for all of them. No production code is involved, so nothing changes for callers of these helpers.

@@ -1,5 +1,6 @@
 package com.elverel.web.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.catalina.Context;
@@ -41,6 +43,10 @@
      */
     private static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 Chrome/120.0 Safari/537.36";
     private static final IRemoteIP REMOTE_IP = r -> r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort();
+    /**
+     * The values for the /params requests. All of them are sent each time, and each case reads one.
+     */
+    private static final String PARAMS = "n=42&bad=4x2&b=Yes&s=text&arr=%5B1,2,3%5D&badArr=%5B1,";
 
     private static Tomcat s_tomcat;
     private static AnnotationConfigApplicationContext s_spring;
@@ -74,19 +80,27 @@
                 case "/text" -> ResponseWriterUtil.writeTextToResponse("h\u00e9llo", "UTF-8", "text/plain", 201, resp);
                 case "/xml" -> ResponseWriterUtil.writeXMLToResponse("<a>\u00fc</a>", 200, resp);
                 case "/download" -> {
+                    // name is the file name; inline asks for a file that is shown, not saved.
                     resp.setHeader("Content-Disposition", ResponseWriterUtil.encodeContentDisposition(
-                        "my report \u00fc.pdf", true, req.getHeader("User-Agent")));
+                        req.getParameter("name"), req.getParameter("inline") == null, req.getHeader("User-Agent")));
                     ResponseWriterUtil.writeDataToResponse(new byte[] {1, 2, 3}, 200, resp);
                 }
                 case "/params" -> {
-                    // Each value below exercises one case: a valid integer, an unparsable integer,
-                    // a boolean word, a missing key, a JSON array and a malformed JSON array.
+                    // key names the parameter to read, and as names the getter to read it with.
                     SimpleParams p = new SimpleParams(req.getParameterMap());
-                    ResponseWriterUtil.writeTextToResponse(p.getInteger("n", -1) + "," + p.getInteger("bad", -1) + ","
-                        + p.getBoolean("b", null) + "," + p.getString("missing", "def") + ","
-                        + p.getArrayFromJsonString(int[].class, "arr", new int[0]).length + ","
-                        + p.getArrayFromJsonString(int[].class, "badArr", new int[0]).length,
-                        "UTF-8", "text/plain", resp);
+                    String key = req.getParameter("key");
+                    Object value = switch (req.getParameter("as")) {
+                        case "integer" -> p.getInteger(key, -1);
+                        case "boolean" -> p.getBoolean(key, null);
+                        case "string" -> p.getString(key, "def");
+                        case "array" -> {
+                            // The default has an element, so it differs from an array read as empty.
+                            int[] values = p.getArrayFromJsonString(int[].class, key, new int[] {-1});
+                            yield Arrays.toString(values);
+                        }
+                        default -> throw new IllegalArgumentException("unknown getter");
+                    };
+                    ResponseWriterUtil.writeTextToResponse(String.valueOf(value), "UTF-8", "text/plain", resp);
                 }
                 default -> resp.sendError(404);
             }
@@ -167,6 +181,26 @@
         return r.headers().firstValue("Location").orElse(null);
     }
 
+    /**
+     * The Content-Disposition header that a client with the given user agent receives from
+     * /download, or null when there is none.
+     */
+    private static String disposition(String query, String userAgent) throws Exception {
+        HttpResponse<byte[]> r = get("/download?" + query, userAgent);
+        assertEquals(200, r.statusCode());
+        return r.headers().firstValue("Content-Disposition").orElse(null);
+    }
+
+    /**
+     * The text of what the named getter gives for one key of PARAMS, or for a key that is not
+     * there. The status is checked first, as an error page has a body too.
+     */
+    private static String param(String as, String key) throws Exception {
+        HttpResponse<byte[]> r = get("/params?as=" + as + "&key=" + key + "&" + PARAMS, null);
+        assertEquals(200, r.statusCode());
+        return new String(r.body(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void safeRedirectFilterKeepsRedirectsOnTheServer() throws Exception {
         // q%3D1 decodes to q=1 in the "to" parameter; an absolute URL on this server passes
@@ -187,7 +221,7 @@
     }
 
     @Test
-    void responseWriterUtilWritesTextXmlAndDownloads() throws Exception {
+    void textKeepsItsStatusLengthAndCharset() throws Exception {
         HttpResponse<byte[]> text = get("/text", null);
         assertEquals(201, text.statusCode());
         assertEquals("h\u00e9llo", new String(text.body(), StandardCharsets.UTF_8));
@@ -196,32 +230,77 @@
         assertEquals("6", text.headers().firstValue("Content-Length").orElse(null));
         // The charset argument is appended to the given content type.
         assertEquals("text/plain;charset=UTF-8", text.headers().firstValue("Content-Type").orElse(null));
-
+    }
+
+    @Test
+    void xmlIsSentAsUtf8TextXml() throws Exception {
         HttpResponse<byte[]> xml = get("/xml", null);
+        assertEquals(200, xml.statusCode());
         assertEquals("text/xml;charset=UTF-8", xml.headers().firstValue("Content-Type").orElse(null));
         assertEquals("<a>\u00fc</a>", new String(xml.body(), StandardCharsets.UTF_8));
-
-        HttpResponse<byte[]> download = get("/download", CHROME);
+    }
+
+    @Test
+    void downloadSendsItsBytesUnchanged() throws Exception {
+        HttpResponse<byte[]> download = get("/download?name=data.bin", CHROME);
+        assertEquals(200, download.statusCode());
         assertEquals("application/octet-stream", download.headers().firstValue("Content-Type").orElse(null));
+        assertArrayEquals(new byte[] {1, 2, 3}, download.body());
+    }
+
+    @Test
+    void downloadNameIsPercentEncodedForChrome() throws Exception {
         // For Chrome the name is percent-encoded in UTF-8: each space becomes %20 and ü becomes
         // %C3%BC.
         assertEquals("attachment; filename*=UTF-8''my%20report%20%C3%BC.pdf",
-            download.headers().firstValue("Content-Disposition").orElse(null));
-        assertEquals(3, download.body().length);
-        // other user agents: Android gets an upper-case extension, legacy IE the plain filename parameter
+            disposition("name=my%20report%20%C3%BC.pdf", CHROME));
+        // A file that is shown inline keeps the same encoded name.
+        assertEquals("inline; filename*=UTF-8''my%20report%20%C3%BC.pdf",
+            disposition("name=my%20report%20%C3%BC.pdf&inline=1", CHROME));
+    }
+
+    @Test
+    void downloadNameGetsAnUpperCaseExtensionForAndroid() throws Exception {
+        // The name is a:b.pdf; the colon is replaced with an underscore.
         assertEquals("inline; filename*=UTF-8''a_b.PDF",
-            ResponseWriterUtil.encodeContentDisposition("a:b.pdf", false, "Linux; Android 14"));
+            disposition("name=a%3Ab.pdf&inline=1", "Linux; Android 14"));
+    }
+
+    @Test
+    void downloadNameIsAPlainParameterForLegacyIe() throws Exception {
         // The legacy form still percent-encodes the space but has no UTF-8'' marker.
         assertEquals("attachment; filename=a%20b.pdf",
-            ResponseWriterUtil.encodeContentDisposition("a b.pdf", true, "Mozilla/4.0 (compatible; MSIE 8.0)"));
-    }
-
-    @Test
-    void simpleParamsGiveValuesOrTheDefault() throws Exception {
-        // bad=4x2 is not an integer and gives -1. b=Yes gives true. arr decodes to [1,2,3], which
-        // has 3 elements. badArr decodes to "[1," and falls back to the empty default.
-        HttpResponse<byte[]> r = get("/params?n=42&bad=4x2&b=Yes&arr=%5B1,2,3%5D&badArr=%5B1,", null);
-        assertEquals("42,-1,true,def,3,0", new String(r.body(), StandardCharsets.UTF_8));
+            disposition("name=a%20b.pdf", "Mozilla/4.0 (compatible; MSIE 8.0)"));
+    }
+
+    @Test
+    void integerParamGivesItsValueOrTheDefault() throws Exception {
+        assertEquals("42", param("integer", "n"));
+        // bad=4x2 is not an integer and gives the default, as a missing key does.
+        assertEquals("-1", param("integer", "bad"));
+        assertEquals("-1", param("integer", "missing"));
+    }
+
+    @Test
+    void booleanParamGivesItsValueOrTheDefault() throws Exception {
+        // b=Yes gives true.
+        assertEquals("true", param("boolean", "b"));
+        // The default is null, which the servlet writes as text.
+        assertEquals("null", param("boolean", "missing"));
+    }
+
+    @Test
+    void stringParamGivesItsValueOrTheDefault() throws Exception {
+        assertEquals("text", param("string", "s"));
+        assertEquals("def", param("string", "missing"));
+    }
+
+    @Test
+    void jsonArrayParamGivesItsElementsOrTheDefault() throws Exception {
+        // arr decodes to [1,2,3]; the elements and their order count, not just how many there are.
+        assertEquals("[1, 2, 3]", param("array", "arr"));
+        // badArr decodes to "[1," and falls back to the default.
+        assertEquals("[-1]", param("array", "badArr"));
     }
 
     @Test
@@ -257,12 +336,19 @@
         return new StaticAssets(new PropertiesAppConfig(p));
     }
 
-    @Test
-    void staticAssetsFromConfigAndPublicFolder(@TempDir Path publicDir) throws Exception {
-        // a development build (version ignored) reads its version files from <public dir>/v_base
+    /**
+     * A development build (version ignored) reads these version files from v_base in the public
+     * folder.
+     */
+    private static void writeVersionFiles(Path publicDir) throws IOException {
         Files.createDirectories(publicDir.resolve("v_base"));
         Files.writeString(publicDir.resolve("v_base/static_asset_zip_version.txt"), "20251.24.1");
         Files.writeString(publicDir.resolve("v_base/vizql_static_assets_file_count.txt"), "17");
+    }
+
+    @Test
+    void developmentAssetsComeFromThePublicFolder(@TempDir Path publicDir) throws Exception {
+        writeVersionFiles(publicDir);
 
         // With ignore_version set, the folder is v_base rather than one derived from the build
         // version.
@@ -274,6 +360,11 @@
         // Both values come from the two files written above.
         assertEquals("20251.24.1", local.getStaticAssetVersion());
         assertEquals("17", local.getStaticAssetZipCountForVizql());
+    }
+
+    @Test
+    void assetHostGoesInFrontOfTheAssetPath(@TempDir Path publicDir) throws Exception {
+        writeVersionFiles(publicDir);
 
         StaticAssets cdn = assets(publicDir, "static_assets.ignore_version", "true", "asset_host", "https://cdn.example.com",
             "ssl.enabled", "true", "vizqlserver.cdn_vizql_url_prefix", "assets");
@@ -281,12 +372,24 @@
         // path.
         assertEquals("https://cdn.example.com/assets/v_base", cdn.getStaticAssetPrefix());
         assertEquals("https://cdn.example.com/assets/v_base/js/app.js", cdn.getContentUrl("js/app.js", true, false));
-        // The fourth argument true drops the host and gives a path with no leading slash.
+        // The third argument true drops the host and gives a path with no leading slash.
         assertEquals("assets/v_base/js/app.js", cdn.getContentUrl("js/app.js", true, true));
-        // A trailing slash on asset_host does not produce a double slash.
-        assertEquals("https://cdn.example.com/assets/v_base", assets(publicDir, "static_assets.ignore_version", "true",
-            "asset_host", "https://cdn.example.com/", "ssl.enabled", "true", "vizqlserver.cdn_vizql_url_prefix", "assets")
-            .getStaticAssetPrefix());
+    }
+
+    @Test
+    void trailingSlashOnTheAssetHostIsNotDoubled(@TempDir Path publicDir) throws Exception {
+        writeVersionFiles(publicDir);
+
+        StaticAssets cdn = assets(publicDir, "static_assets.ignore_version", "true", "asset_host", "https://cdn.example.com/",
+            "ssl.enabled", "true", "vizqlserver.cdn_vizql_url_prefix", "assets");
+        assertEquals("https://cdn.example.com/assets/v_base", cdn.getStaticAssetPrefix());
+        assertEquals("https://cdn.example.com/assets/v_base/js/app.js", cdn.getContentUrl("js/app.js", true, false));
+    }
+
+    @Test
+    void installedAssetsUseTheBuildVersion(@TempDir Path publicDir) throws Exception {
+        // The development files are there on purpose: their version must not be the one used.
+        writeVersionFiles(publicDir);
 
         // an installed build uses the version the build stamped
         StaticAssets installed = assets(publicDir, "static_assets.scheme", "http", "asset_host", "cdn.example.com",
@@ -297,6 +400,9 @@
         // followed by the version digits.
         assertEquals("http://cdn.example.com/vizql/v_" + pieces, installed.getStaticAssetPrefix());
         assertEquals(pieces, installed.getStaticAssetVersion());
+        // A content URL is the prefix followed by the path, as in a development build.
+        assertEquals(installed.getStaticAssetPrefix() + "/js/app.js",
+            installed.getContentUrl("js/app.js", true, false));
         // The vizportal prefix takes its path from vizportal.cdn_vizportal_url_prefix, here vp.
         assertEquals("http://cdn.example.com/vp/v_" + pieces, installed.getStaticAssetsPrefixForVizportal());
     }
